The key list breaks on two kinds of input it should tolerate. If the keys list holds a null entry, binding that row throws and takes the screen down. If the adapter is given a KeyActionListener that is not the activity callbacks object, every row looks tappable, but the first tap crashes when the click handler tries to reach the activity. The list should still render in both cases. A missing entry should appear as an empty row, and rows whose taps cannot be handled should show their alias without reacting to clicks.

Today onBindViewHolder takes `this.keys.get(position)` and calls `key.getLockAlias()` on the result straight away. The field comment covers a null list: getItemCount reports zero and no bind happens. It says nothing about null entries inside a list that does exist. A list such as [keyA, null] reports two rows, and binding position 1 throws a NullPointerException on the alias call. A single bad entry in data from the server is enough to crash the whole screen.

The second weakness is the listener. The field comment says KeyClickListener casts `listener` to KeyListCallbacks to reach the activity, and that it "must be of that type for clicks to work". Nothing in the adapter checks this. The constructor takes any KeyActionListener, and the field is public and mutable. The program currently builds the adapter with `new KeyListCallbacks(this, 2)`, so the normal path is fine. But if another implementation of the marker interface is passed, or null, each bind still attaches a fresh KeyClickListener. The row looks interactive, and the first tap fails with a ClassCastException (or a NullPointerException for null) inside the click handler. The adapter is the only place that knows, at bind time, whether a click can be served, so it should decide whether to wire one.

I check at bind time and not in the constructor. Throwing from the constructor for a wrong listener would change what callers get today. It would also miss the case where `listener` is reassigned later, since the field is public. A small private `canHandleClicks()` that returns `this.listener instanceof KeyListCallbacks` expresses exactly the condition that KeyClickListener's cast depends on. That means importing `listeners.KeyListCallbacks`. The import is circular with the interface that class implements, but Java handles that without trouble.

Recycling matters here. A holder that earlier showed a clickable key can be rebound to a null entry, or bound again after the listener changed. If I only skip attaching a listener, the holder keeps its old KeyClickListener, which points at a key it no longer shows. That is worse than today. So the disabled path actively clears the state with a static helper. It calls `lockLayout.setOnClickListener(null)` and then `lockLayout.setClickable(false)`, because removing a listener does not reset the clickable flag that setOnClickListener turned on earlier. It also sets `itemView` to non-clickable and non-focusable, undoing the `setClickable(true)` and `setFocusable(true)` that a previous bind applied. On the normal path nothing changes: the same two flags are set on `itemView`, and setOnClickListener makes the lock layout clickable again. A holder therefore moves cleanly in both directions.

For a null entry, the alias is cleared with `setText(null)`. TextView treats that as empty, so the recycled holder does not keep showing the previous key's alias. Then the click state is cleared and the bind returns. I don't invent placeholder text: the file has no string resource for one, and a hard-coded literal would clash with the layout's localisation. An empty, inert row keeps the positions aligned with the list, so notifications by index stay correct. The alternative is to filter nulls out of the list, but that would change positions that the caller may rely on when it notifies the adapter.

I leave the ripple view alone. Whether it is animating is up to KeyClickListener, and the adapter has never touched it, so clearing anything there would be a guess.

Some comments become false and need fixing. The class header says each bind attaches a fresh KeyClickListener. It should say this happens only for a present key while the listener is a KeyListCallbacks. The `keys` comment should mention that entries may be null and what such a row looks like. The `listener` comment should say that rows take clicks only while the listener has the right type, instead of implying that clicks merely stop working. The comment about one new listener per bind stays true for the path that still creates one.

Two examples. With keys = [keyA, null] and the callbacks listener: position 0 binds exactly as today, showing keyA's alias with a KeyClickListener on the lock layout. Position 1 throws today. Afterwards it shows an empty alias, has no click listener, and neither the lock layout nor the item view is clickable. With keys = [keyA] and some other KeyActionListener: today the row shows the alias, and the first tap crashes in the click handler's cast. Afterwards the row shows the alias and does nothing when tapped.

A test should pin down a few things. Binding a null entry must not throw, and must leave the lock layout without a click listener and non-clickable. Binding a real key with a KeyListCallbacks must still attach a listener. Binding with a different listener type must leave the row inert. Rebinding one holder from a real key to a null entry, and back again, must end with the right state each time. That covers the recycling case, which is easy to get wrong. getItemCount and the null-list case are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Key entries in a RecyclerView, one row per key displaying the lock alias. Each
- * bind attaches a fresh KeyClickListener to the row's lock layout. That listener carries the
+ * bind of a present key attaches a fresh KeyClickListener to the row's lock layout, as long as the
+ * adapter's listener is a KeyListCallbacks; other rows are left unclickable. That listener carries the
  * adapter, the key at that position and the holder, so the click handler can reach the listener
  * given at construction, the key's lock data and the row's ripple view.
  */
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 
+import listeners.KeyListCallbacks;
+
 public class KeyAdapter extends RecyclerView.Adapter {
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for a
-     * position.
+     * position. Entries may be null too; such a position shows an empty row that cannot be
+     * clicked.
      */
     public ArrayList<Key> keys;
 
@@ -33,14 +37,21 @@
     }
 
     /**
-     * KeyClickListener casts this to KeyListCallbacks to reach the activity, so it must be of that
-     * type for clicks to work.
+     * KeyClickListener casts this to KeyListCallbacks to reach the activity, so rows only take
+     * clicks while it is of that type; with any other listener, or none, they show the alias alone.
      */
     public KeyActionListener listener;
 
     public KeyAdapter(final ArrayList<Key> keys, final KeyActionListener listener) {
         this.keys = keys;
         this.listener = listener;
+    }
+
+    /**
+     * Whether KeyClickListener can reach the activity through the current listener.
+     */
+    private boolean canHandleClicks() {
+        return this.listener instanceof KeyListCallbacks;
     }
 
 
@@ -64,6 +75,17 @@
         return this.keys != null ? this.keys.size() : 0;
     }
 
+    /**
+     * Removes any click handling a recycled holder kept from the row it showed before.
+     */
+    private static void clearClickHandling(final KeyViewHolder keyViewHolder) {
+        keyViewHolder.lockLayout.setOnClickListener(null);
+        // Removing the listener does not reset the flag setOnClickListener turned on.
+        keyViewHolder.lockLayout.setClickable(false);
+        keyViewHolder.itemView.setClickable(false);
+        keyViewHolder.itemView.setFocusable(false);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -71,7 +93,21 @@
         final KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
         final Key key = this.keys.get(position);
 
+        if (key == null) {
+            // A missing entry still occupies its position; show it as an empty row that cannot
+            // be clicked rather than failing the whole bind.
+            keyViewHolder.alias.setText(null);
+            clearClickHandling(keyViewHolder);
+            return;
+        }
+
         keyViewHolder.alias.setText(key.getLockAlias());
+        if (!this.canHandleClicks()) {
+            // KeyClickListener would fail its cast on the first tap, so the row only shows the
+            // alias.
+            clearClickHandling(keyViewHolder);
+            return;
+        }
         keyViewHolder.itemView.setClickable(true);
         keyViewHolder.itemView.setFocusable(true);
         // A new listener per bind keeps a recycled holder tied to the key it now shows, not the
